When a dispatch response differs from the previous one only in a worker's name or mobile number, the branch still counts as unchanged, so the app keeps the older details and someone may call an outdated number. Branches whose workers differ in name or mobile should count as different, while matching workers by id alone should keep working as it does now.

Bean.equals hands the worker lists to Objects.equals, which ends in List.equals and so in the equality of WorkBean. That equality looks at workerId only, as the comment above the check says. The result is that a corrected name or a new mobile number makes no difference to whether two branches are equal. DispatchModel.isSameData counts Beans in a map to decide whether a response has changed, and saveDispatchData keeps the older data when it has not, so the correction is dropped until something else in the response changes.

Take a branch with swdno "01" and one worker with id "7", name "Li" and mobile "100", and a later response where only the mobile is "200". Today both Beans compare equal, because swdmc, swdno and the id all match. With the new check the lists still agree on ids, but the mobile comparison fails and equals returns false, so the response counts as changed. If the second response repeats "100", every field matches and equals returns true, as it does now.

The obvious alternative is to widen WorkBean.equals to all three fields. I prefer not to, because treating an id as the identity of a worker is sensible in itself, and other code may look a worker up in a list that way; that would still have to be checked. What is wrong is narrower: a Bean stands for a whole branch as the server sent it, and its equality should notice any detail that gets stored. So the extra comparison belongs in Bean, in a small private helper that runs the existing list comparison first and then checks name and mobile pair by pair.

Running the list comparison first settles the awkward cases. Two null lists are equal, and one null list against a real one is not. Different sizes, a different order or different ids fail there too, so the loop can safely index both lists. A null entry can only pass that step opposite another null entry, so the loop skips it. Names and mobiles go through Objects.equals, which means a missing mobile on both sides matches, while a missing one against "100" does not.

Bean.hashCode can stay as it is. Equal Beans now agree on more fields than before, and they still agree on swdmc, swdno and the ids, so their hashes still match. In the example above the two Beans share a hash and are then told apart by equals, which a HashMap handles correctly. Only the comment there needs to say so. A test should pin down a changed mobile, a changed name, identical lists, null lists on one and both sides, and equal hashes for equal Beans. It should also check that two WorkBeans with the same id remain equal when their names differ.

@@ -57,13 +57,12 @@
                 return false;
             }
 
-            // workerList equality goes through List.equals, which compares WorkBeans in order by
-            // workerId only. Two Beans whose workers differ only in name or mobile are equal, so
-            // saveDispatchData keeps the older data.
+            // Two Beans whose workers differ only in name or mobile are not equal, so
+            // saveDispatchData takes over the newer details.
             if (Bean.class == o.getClass()) {
                 Bean bean = (Bean) o;
-                // Compares swdmc, swdno and workerList with Objects.equals, so any of them may be null.
-                return Objects.equals(swdmc, bean.swdmc) && Objects.equals(swdno, bean.swdno) && Objects.equals(workerList, bean.workerList);
+                // Any of swdmc, swdno and workerList may be null.
+                return Objects.equals(swdmc, bean.swdmc) && Objects.equals(swdno, bean.swdno) && sameWorkers(workerList, bean.workerList);
             }
             return false;
         }
@@ -82,9 +81,33 @@
 
         @Override
         public int hashCode() {
-            // Matches equals: the list hash is built from WorkBean hashes over workerId only, so
-            // equal Beans hash alike, as the HashMap in isSameData needs.
+            // The list hash is built from WorkBean hashes over workerId only. Equal Beans hash
+            // alike, as the HashMap in isSameData needs; Beans that differ only in a worker's name
+            // or mobile hash alike too and are told apart by equals.
             return Objects.hash(swdmc, swdno, workerList);
+        }
+
+        /**
+         * Compares two worker lists in order by id, name and mobile. Either list may be null.
+         */
+        private static boolean sameWorkers(List<WorkBean> first, List<WorkBean> second) {
+            // Settles null lists, size, order and ids; WorkBean.equals covers workerId only.
+            if (!Objects.equals(first, second)) {
+                return false;
+            }
+            if (first == null) {
+                return true;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                WorkBean a = first.get(i);
+                WorkBean b = second.get(i);
+                // The lists are equal, so a null entry faces another null entry.
+                if (a != null && !(Objects.equals(a.workerName, b.workerName)
+                        && Objects.equals(a.workerMobile, b.workerMobile))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSwdmc(String swdmc) {
